Error reporting in MultipleIOException can itself fail and hide the failure it should describe. Building the message breaks with a ClassCastException when a suppressed exception is not an IOException, which try-with-resources can easily produce. Accumulating a null, or accumulating a multiple exception into itself, throws as well.

None of these should raise a new error. Suppressed exceptions of other types should be listed with their type and message. A null should leave the previous exception as it is, and the same exception given again should count only once. Messages made only of distinct IOExceptions must keep their present text.

This class exists to carry several failures out of one task and to show them nicely. Its worst possible behaviour is therefore to throw something of its own while doing that, because the caller then sees a ClassCastException or an IllegalArgumentException and the real IO failure is gone. I find several inputs that lead there, and they share that one consequence, so I treat them as one problem.

The first is in the rendering. getMessage casts every element of getSuppressed to IOException, and its comment justifies this by saying that append ensures the type. That holds only for what goes through append. addSuppressed is a public method of Throwable that accepts any Throwable, and a try-with-resources statement calls it on whatever exception leaves its body. A close that fails with an unchecked exception is enough to put a non-IO element in the array.

The static getLocalizedMessage has the same cast on inner, and there the assumption is weaker still, since it walks the suppressed exceptions of any IOException, not only of this class. SvnDriver uses its result as the message of a new SvnDriverException, so a failed cast there means that the SvnDriverException is never created and a ClassCastException travels up in its place.

Take an IOException with the message "disk full" that suppresses an IllegalStateException with the message "already closed". Under the present lines getLocalizedMessage sees one suppressed exception, appends the text of the outer one, then casts the inner one and throws ClassCastException. Under the new lines the text of the outer exception is followed by a line break and "  + java.lang.IllegalStateException: already closed". The text of the outer one still comes from FileUtils.getLocalizedMessage.

For the non-IO elements I need a text, and FileUtils.getLocalizedMessage is called here only with IOExceptions, so I don't assume that it takes anything else. I could use the plain message, but unchecked exceptions often have none, and a line reading "null" helps nobody. toString gives the class name and adds the message when there is one. For an unexpected runtime error the type is usually the most useful part anyway, so that is what I use.

Skipping the foreign exceptions, or filtering them with instanceof, would be shorter and would also stop the cast from failing. I reject it because it silently drops a failure from a report whose whole point is to be complete. Widening the parameter of the public getLocalizedMessage to Throwable is another option, but it changes a signature that callers are compiled against for no gain to them. A private recursive method that takes a Throwable does the work, and the public one delegates to it.

The recursion has to go on through the foreign exceptions too. An unchecked exception can suppress an IOException of its own, and that one belongs in the text just as much. Because the private method accepts any Throwable, it descends the same way at every level. The prefixes "\n - " and "\n  + " stay as they are, and so does the rule that a MultipleIOException renders itself through its own getLocalizedMessage. I also keep the separate branch for an exception without suppressed ones, so its text is returned directly as it is now.

The second group of inputs concerns accumulation. The documentation of accumulate says that the destination can be null but is silent about the source. If the destination is a MultipleIOException and the source is null, the call reaches append, which hands the null to addSuppressed, and that throws a NullPointerException. The previous failure, which was in good order until then, is lost. Returning previous is the natural answer, as there is nothing to add to it.

The third is identity. If m is a MultipleIOException, accumulate(m, m, null) currently ends in m.addSuppressed(m), which Java refuses with an IllegalArgumentException because an exception may not suppress itself. This can arise when closing one resource rethrows a failure that an outer step has already collected. With the new check accumulate simply returns m, its contents untouched.

A milder form of the same situation is an exception a that m already holds. Appending it again works today, but a is then listed twice and the reader counts two failures where there was one. I make append ignore an exception that is already held, and also m itself, since append is public and can be called directly. The comparison is by reference on purpose: two different exceptions with equal messages, say two files that both fail with "Access denied", are two failures and both must stay in the list.

This does mean that accumulate can now return previous itself when a plain IOException is passed as both arguments, where the later path probably builds a wrapper around the two. Callers that assign the result back to their variable, as SvnDriver does, get an IOException either way. I leave append(null) as a programming error with its NullPointerException, and I say so in its documentation, because accumulate is the method meant to absorb missing values.

One thing I deliberately leave alone is a ring, where two exceptions suppress each other. Rendering such a pair recurses without end today and would still do so. It takes deliberate construction, and guarding against it would mean carrying a set of visited exceptions through every level, some of which probably runs through FileUtils as well. The documentation of the class should instead mention that foreign exceptions may be present, and the comment about the cast has to go, since it no longer describes anything true.

Tests should pin down the text for a suppressed IllegalStateException, both in a MultipleIOException through getMessage and in a plain IOException through getLocalizedMessage, plus one unchecked exception without a message and one that suppresses an IOException itself. For accumulation they should check that a null source and an identical source both return the very same previous object, that a repeated append leaves getSuppressed at one element, and that two distinct exceptions with equal messages give two. A case with only distinct IOExceptions, compared against the text built today, guards the existing output.

@@ -8,6 +8,9 @@
  * This class reports multiple IOExceptions from a single task.
  * <p>
  * It is roughly equivalent to {@link IOException#addSuppressed(Throwable)}, but far easier to display all suppressed exceptions nicely.
+ * <p>
+ * Only {@link IOException}s can be appended, but a try-with-resources block or a direct call to {@link #addSuppressed(Throwable)}
+ * may attach any other {@link Throwable}. These are displayed too, with their class name and their message.
  *
  */
 public class MultipleIOException extends IOException {
@@ -54,10 +57,11 @@
      * @param previous
      *            The destination exception. Can be null.
      * @param toAppend
-     *            The source exception.
+     *            The source exception. Can be null, there is then nothing to add to the previous one.
      * @param globalMessage
      *            The global message if {@code null} {@link #DEFAULT_GLOBAL_MESSAGE} is used.
-     * @return The accumulated IOException.
+     * @return The accumulated IOException. This is <i>previous</i> itself, unchanged, if <i>toAppend</i> is null or is the same
+     *         exception.
      */
     public static IOException accumulate(IOException previous, IOException toAppend, String globalMessage) {
         // Nothing to accumulate
@@ -65,6 +69,12 @@
             // toAppend is returned unwrapped when there is no previous exception; if both are
             // null, the result is null.
             return toAppend;
+        }
+
+        // No new failure: either there is none, or the same exception came back, for example
+        // rethrown while closing an enclosing resource.
+        if (toAppend == null || toAppend == previous) {
+            return previous;
         }
 
         // An existing MultipleIOException is grown in place and returned; globalMessage is then
@@ -86,11 +96,35 @@
      * Appends a new IOException.
      * 
      * @param toAppend
-     *            the exception to append.
+     *            the exception to append, must not be null. It is ignored if it is this exception or if it has already been
+     *            appended.
      */
     public void append(IOException toAppend) {
+        // Java forbids an exception to suppress itself, and the same failure must be listed once.
+        if (toAppend == this || isAlreadyAppended(toAppend)) {
+            return;
+        }
+
         // Kept as a suppressed exception, so getSuppressed lists them in append order.
         this.addSuppressed(toAppend);
+    }
+
+    /**
+     * Tells whether this very exception is already held.
+     * <p>
+     * Exceptions are compared by reference: two distinct exceptions with the same message are two failures.
+     *
+     * @param candidate
+     *            the exception to look for.
+     * @return {@code true} if the exception is already one of the suppressed ones.
+     */
+    private boolean isAlreadyAppended(IOException candidate) {
+        for (Throwable e : this.getSuppressed()) {
+            if (e == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,11 +132,11 @@
         StringBuilder s = new StringBuilder();
         s.append(super.getMessage());
 
-        // Each suppressed exception goes on its own line after the global message. The cast relies
-        // on every suppressed exception being an IOException, which append ensures.
+        // Each suppressed exception goes on its own line after the global message. Some may not be
+        // IOExceptions, as anybody can call addSuppressed.
         for (Throwable e : this.getSuppressed()) {
             s.append("\n - ");
-            s.append(FileUtils.getLocalizedMessage((IOException) e));
+            s.append(getOwnMessage(e));
         }
         return s.toString();
     }
@@ -113,6 +147,17 @@
      * @return the localized message, including the messages of suppressed exceptions.
      */
     public static final String getLocalizedMessage(IOException e) {
+        return getFullMessage(e);
+    }
+
+    /**
+     * Get the message of any exception, including the messages of its suppressed exceptions.
+     *
+     * @param e
+     *            an exception of any type
+     * @return the complete message.
+     */
+    private static String getFullMessage(Throwable e) {
         // A MultipleIOException already lists its parts. Any other exception with suppressed ones
         // is rendered recursively, e.g. e with suppressed a gives "msg of e\n  + msg of a".
         if (e instanceof MultipleIOException) {
@@ -120,14 +165,29 @@
         } else if (e.getSuppressed().length > 0) {
             StringBuilder s = new StringBuilder();
 
-            s.append(FileUtils.getLocalizedMessage(e));
+            s.append(getOwnMessage(e));
             for (Throwable inner : e.getSuppressed()) {
                 s.append("\n  + ");
-                s.append(getLocalizedMessage((IOException) inner));
+                s.append(getFullMessage(inner));
             }
             return s.toString();
         } else {
-            return FileUtils.getLocalizedMessage(e);
+            return getOwnMessage(e);
         }
     }
+
+    /**
+     * Get the text for one exception, without walking through its suppressed exceptions here.
+     *
+     * @param e
+     *            an exception of any type
+     * @return the localized message of an IOException, the class name and message of any other exception.
+     */
+    private static String getOwnMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return FileUtils.getLocalizedMessage((IOException) e);
+        }
+        // Unchecked exceptions often have no message: toString() gives at least their type.
+        return e.toString();
+    }
 }
